Driver login can hang or save the wrong profile when the server's success reply is unusual. If the reply reports success but its product list is empty, no result ever reaches the main thread, so the "Logging in..." dialog stays up and nothing happens. If the list holds several entries, several results are sent, so the app may save more than one driver row, save mixed values, or open the main screen twice. An entry with a blank driver id is saved as if it were valid. Each attempt should produce exactly one clear outcome: one driver saved, or one failure message.

The worker thread in Login posts the credentials and parses the JSON reply. A "success" value of 0 takes the failure branch. Any other number reads the "product" array and loops over it. For every entry, the loop copies the entry's values into the activity's shared string fields, sets show_handler to 1 and calls handler.sendEmptyMessage(0). The handler runs on the main thread. It closes the progress dialog, resets show_handler to 0 and, when the flag was 1, inserts a DriverDetails row from the shared fields and starts MainActivity. So the number of messages the handler receives is exactly the number of entries in the array.

That is where the weak spots come from. Take the reply {"success":"1","product":[]}. The loop body never runs, so nothing is signalled. The catch block is never reached either, because nothing throws. The progress dialog opened in Login stays on screen and the driver gets neither a toast nor a new screen. The handler is the only thing that closes the dialog, so without a message the screen is stuck until the user leaves it.

Now take a reply whose array holds two entries. The worker fills the fields from entry one, sets the flag and sends a message. It then immediately overwrites the same fields with entry two, sets the flag again and sends a second message. The outcome depends on timing. If both iterations finish before the handler runs, the first message inserts a row built from entry two's values, and the second message sees show_handler already reset to 0 and does nothing. If the handler runs between the iterations, the first message inserts entry one and starts MainActivity. The second then finds the flag set to 1 again, inserts a second row and starts MainActivity a second time. The handler can also run while the worker is halfway through overwriting the fields, so the row can even mix values from both entries. The header comment says the fields must be set before the handler is signalled, and several signals per attempt undermine that promise.

A third weak point is an entry whose "driverid" is present but blank. getString returns "" without throwing, so a row with an empty driverid is inserted and MainActivity opens. onCreate will skip the login form from then on whenever a status '0' row exists, which probably makes such a row hard to recover from. That should be treated as no usable driver rather than a successful login.

I want every attempt to end in exactly one message to the handler. That message should come only after the flag and every field it refers to are set. The fix belongs in the worker's success branch, because the handler cannot tell a missing message from a slow one. I will add a local driverFound flag, make the loop condition stop once it is true, and skip entries whose driverid trims to empty with continue. After the loop there is a single decision. If a driver was found, show_handler becomes 1. Otherwise str_message gets the existing somethingwentwrong string followed by a short explanation, and show_handler becomes 2. One handler.sendEmptyMessage(0) follows either way.

I considered rewriting the loop as a plain read of product.getJSONObject(0). That would ignore a valid second entry whenever the first one is blank, and it would force the whole block of field assignments to be reindented for no behavioural gain. Keeping the loop with an early stop leaves those assignments untouched. It also gives a natural rule: the first entry that actually names a driver wins.

For the failure text I thought about reusing json.optString("message"). On a success reply, though, that key may well hold something like a welcome text, which would be a misleading toast. The existing somethingwentwrong resource, plus a plain English explanation, matches how the catch block already reports problems. The file already hardcodes English text such as "Logging in...", so a literal string fits its style. The value reaches the user through the unchanged else-if branch for flag 2 in the handler, which toasts str_message.

The skip check uses c.getString("driverid") rather than optString on purpose. An entry that lacks the key entirely still throws a JSONException, and the existing catch turns that into the usual somethingwentwrong message. That keeps the current behaviour for malformed entries and only adds handling for a key that is present but blank. The same is true of the other fields: a missing "captainnum" or "Plttype" still throws inside the loop before driverFound matters. Also, driverFound is set before those reads, so a throw ends in the catch and never sends a second message.

With the new lines, the empty-array reply gives one message with show_handler 2. The handler closes the dialog and toasts the somethingwentwrong text followed by "No driver details were returned", and the driver stays on the form to try again. A two-entry reply with driver ids "12" and "15" fills the fields from entry "12" only, stops the loop, sends one message, and inserts one row with driverid "12". A reply whose only entry has driverid "" now ends in the same failure toast instead of a saved row. An ordinary one-entry reply with a real driver id behaves exactly as today: one insert, one toast, one start of MainActivity.

The header comment describes the worker-handler contract, and the show_handler field comment describes the flag, so both need a sentence: one signal per attempt, the first non-blank driverid is saved, and an empty success reply is reported as a failure. The loop's own comment currently says each entry overwrites the fields and sends its own message, which will become false, so it has to change too. The handler's insert code and its comments stay as they are, because the handler still receives the same two flag values.

A test should feed the parsing path replies with an empty product array, with two valid entries, with a blank first entry followed by a valid one, and with only blank driver ids. It should assert that the handler is signalled exactly once each time. It should check that the flag is 2 with the new message for the empty and blank-only cases. For the blank-then-valid case, it should check that the flag is 1 and the saved driverid belongs to the first non-blank entry.

@@ -5,7 +5,9 @@
  * fields before Login runs. Login posts the credentials from a worker thread and parses the JSON
  * reply into the activity's string fields. It then signals a main-thread Handler through
  * show_handler, which either inserts the driver row and opens MainActivity or toasts str_message,
- * so the fields must be set before the handler is signalled.
+ * so the fields must be set before the handler is signalled. The worker signals once per attempt:
+ * the first product entry with a non-blank driverid is saved, and a success reply without such an
+ * entry is reported as a failure instead of leaving the progress dialog open.
  */
 package com.quadero.flytaxidriver.Activity;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Outcome flag passed from the worker thread to the handler: 1 means the profile fields are
 	 * ready to save, and 2 means str_message should be toasted. The handler resets it to 0 before
-	 * acting.
+	 * acting. The worker sends exactly one message per login attempt, after the flag and the fields
+	 * it refers to are set.
 	 */
 	int show_handler = 0;
 
@@ -302,12 +305,19 @@
 							System.out.println("success");
 
 							JSONArray product = json.getJSONArray("product");
-							// Each entry overwrites the same shared fields and sends its own
-							// message to the handler.
-							for (int i = 0; i < product.length(); i++)
+							// Only the first entry with a non-blank driverid fills the shared
+							// fields; blank entries are skipped and later ones are ignored, so the
+							// handler gets one message and inserts one row.
+							boolean driverFound = false;
+							for (int i = 0; i < product.length() && !driverFound; i++)
 
 							{
 								JSONObject c = product.getJSONObject(i);
+
+								if (c.getString("driverid").trim().equals("")) {
+									continue;
+								}
+								driverFound = true;
 
 								str_DName = c.getString("drivername");
 								str_driverid = c.getString("driverid");
@@ -345,9 +355,20 @@
 								System.out.println("driver det=" + str_capnum + " " + str_pltleft
 									+ " " + str_pltmiddle + " " + str_pltright + " " + str_pltnum 
 									+ " " + str_plttype);
+							}
+
+							if (driverFound) {
 								show_handler = 1;
-								handler.sendEmptyMessage(0);
+							} else {
+								// A success reply with an empty product list, or with only
+								// blank driver ids, has nothing to save.
+								System.out.println("no driver details in login reply");
+								str_message = getResources().getString(
+										R.string.somethingwentwrong)
+										+ "\n" + "No driver details were returned";
+								show_handler = 2;
 							}
+							handler.sendEmptyMessage(0);
 
 						}
 
